Today a new MQTTInfo can only be stored if the caller has already picked a free id for it. An object nobody has keyed carries id 0, and that 0 is written as a real key, so a second new connection collides with the first, and save treats it as already stored. I want to be able to opt in, per DAO, to having the database choose the id for such objects and hand it back on the object. While opted in, updating or deleting a still unkeyed object should be refused. Without opting in, nothing changes, and explicit ids are always kept.

The id of an MQTTInfo is a primitive long, so there is no null to say that the object has not been stored yet. Both bindValues overloads take whatever getId returns and bind it to parameter 1 with no condition, and the comment on the first one says so plainly: 0 is written as 0. An object that has just been filled in with connection details, and that nobody has given an id, therefore goes to the database claiming key 0.

The odd part is that updateKeyAfterInsert already does the other half of the job. It takes the row id that the insert reports, puts it on the entity with setId and returns it. As long as parameter 1 always carries a value, that row id can only be the one the caller supplied, so the write-back never tells anyone anything new. The DAO is ready to receive an id from the database but never lets the database choose one.

The key methods have the same blind spot. hasKey returns true for every entity, and getKey always returns the boxed id. greenDAO's save uses hasKey to decide between update and insert, so for this DAO it always picks update. Saving a brand new object then runs an update against a row that probably does not exist, which changes nothing and raises nothing. That is a quiet way to lose a connection record.

Take two new objects, the first with id 0 and clientId "c1", the second with id 0 and clientId "c2". Under the present lines the first insert binds 0 at parameter 1 and creates row 0. The second binds 0 as well, so a plain insert fails on the primary key, and insertOrReplace overwrites "c1" with "c2". The caller has to find a free id beforehand, which is work the database does better and without a race between looking and inserting.

With the new behaviour turned on, the same two objects leave parameter 1 unbound. The clearBindings call just above has already reset it to NULL, and SQLite replaces a NULL in an INTEGER PRIMARY KEY column with a fresh row id. If the largest id in the table is 42, the first object normally gets 43 and the second 44, and updateKeyAfterInsert puts those numbers on the objects. From then on hasKey says true and getKey returns 43 and 44, so a later save of either one is an update of its own row.

An object with an explicit id goes through unchanged in both modes. With id 42, parameter 1 is bound to 42, getKey returns 42 and hasKey returns true, whether or not the option is on. That matters because I know the program does look rows up by a given id: MultiCallback filters on Properties.Id, and a database test queries for 42. Neither the property nor its column changes, so those queries mean what they mean now.

I do not want to make this the only behaviour. Id 0 is a legal key today, and some caller may rely on keeping a single record under it and replacing it with insertOrReplace. If 0 suddenly meant "pick one for me", each such write would add another row. So the option is off by default, and with it off the helper that asks whether an object is unkeyed answers false before it even looks at the id. Every branch then falls through to what happens now: bind the id, return it as the key, report that there is a key.

The obvious alternative is to turn the id into a Long and let null mean unsaved. That is the usual greenDAO shape, but it changes the entity's constructor and accessors and the type declared in Properties, and so reaches well beyond this class. Another is a separate insert method that picks the next id itself. That would need a query for the maximum followed by an insert inside a transaction, and it would leave save as blind as it is now. A switch on the DAO lets insert, insertOrReplace and save all behave consistently through the hooks that greenDAO already calls.

I treat only 0 as unkeyed, not every value below 1. Zero is what a long holds when nobody has set it, whereas a negative number had to be put there deliberately and SQLite accepts it as a row id. Giving the value a public name also lets callers build a new object with a constructor argument that says what it means. I keep that constant outside Properties, because Properties describes columns and this is not one.

getKey has to change together with bindValues, and this is the easiest part to miss. An update goes through the same binding code and then asks getKey for the row to match. If the id were left NULL in the values while getKey still returned 0, an update of an unkeyed object would try to set the key of row 0 to NULL. Returning null from getKey makes greenDAO stop with its DaoException about a missing key, which is the right answer for an object that was never stored. Deleting or refreshing such an object is refused for the same reason.

That has one consequence worth writing down. If a table already holds a row under id 0 and somebody turns the option on, that row can still be loaded, and deleteByKey with 0 still removes it, but the object read from it looks unkeyed. Saving it would create a copy under a new id. I cannot distinguish the two cases with a primitive, so the setter's comment states it, and anyone opting in should check for such a row first.

The switch lives in an instance field, since DaoSession creates one MQTTInfoDao and passes it the session. Whoever sets up the session can turn the option on there and every user of that DAO sees it. Sessions are commonly used from several threads, so I make the field volatile. That does not make flipping it in the middle of a write sensible, because binding and getKey read it separately, so the comment asks for it to be set before the DAO is used.

One thing still has to be checked outside this class: that the table really declares _id as INTEGER PRIMARY KEY. The column is marked as the primary key of type long, so it probably does, and greenDAO's own convention is the same. With any other declaration SQLite would not fill in the NULL, and the insert would fail or store a null key. Nothing here alters the table, so existing data and the migration are unaffected.

Tests should pin both modes. With the option off, inserting an object with id 0 must give a row under 0, and hasKey must be true. With it on, two inserts with id 0 must yield two rows with distinct nonzero ids that match the ids on the objects, save on an unkeyed object must insert and a second save must leave the row count alone, an explicit 42 must be stored as 42, and update on an unkeyed object must throw DaoException. The two bindValues overloads serve different statement types, so each deserves a direct check that parameter 1 is skipped only in the one case.

@@ -2,7 +2,9 @@
  * Maps MQTTInfo objects to rows of the MQTTINFO table for greenDAO, using eight columns with
  * ordinals 0 to 7. The two bindValues overloads write ordinal n to statement parameter n+1, and
  * the two readEntity methods read it from cursor column offset+n, so Properties and all four
- * methods must change together. The _id key is a primitive long and is always bound. The seven
+ * methods must change together. The _id key is a primitive long and is bound on every write,
+ * unless setDatabaseAssignsIds is on and the id is still UNASSIGNED_ID, in which case SQLite picks
+ * it; bindValues, getKey and hasKey must agree on that case. The seven
  * other columns, qos and port included, are strings stored as NULL when absent. The in-place
  * readEntity fills the entity through its setters rather than by assigning fields.
  */
@@ -25,6 +27,12 @@
 public class MQTTInfoDao extends AbstractDao {
 
     public static final String TABLENAME = "MQTTINFO";
+
+    /**
+     * Id of an MQTTInfo that has not been given a row yet. It has this meaning only while
+     * setDatabaseAssignsIds is on; otherwise 0 is a key like any other.
+     */
+    public static final long UNASSIGNED_ID = 0L;
 
     public static class Properties {
         /**
@@ -45,8 +53,47 @@
     }
 
 
+    /**
+     * Whether SQLite picks the id of an MQTTInfo that has none. Volatile because a session, and
+     * with it this DAO, may be used from several threads.
+     */
+    private volatile boolean databaseAssignsIds = false;
+
     public MQTTInfoDao(DaoConfig creator, DaoSession daoSession) {
         super(creator, daoSession);
+    }
+
+    /**
+     * Chooses who picks the id of a new MQTTInfo.
+     *
+     * Off, which is the default, the id of the object is always written as it stands, 0 included.
+     *
+     * On, an object whose id is UNASSIGNED_ID counts as not stored yet. insert, insertOrReplace
+     * and save add it as a new row and set the id picked by SQLite on the object, while update,
+     * delete and refresh refuse it with a DaoException. Any other id is still written as given.
+     *
+     * A row already stored under id 0 can then still be loaded, and removed with deleteByKey, but
+     * the object read from it counts as not stored, so saving it adds a copy under a new id.
+     *
+     * Set this before the DAO is used, not while writes are running.
+     */
+    public void setDatabaseAssignsIds(boolean databaseAssignsIds) {
+        this.databaseAssignsIds = databaseAssignsIds;
+    }
+
+    /**
+     * Tells whether SQLite picks the id of objects that still carry UNASSIGNED_ID.
+     */
+    public boolean isDatabaseAssignsIds() {
+        return databaseAssignsIds;
+    }
+
+    /**
+     * True if the entity has no key yet and the database is to assign one. Always false while the
+     * option is off, so that 0 stays an ordinary key.
+     */
+    private boolean isUnassigned(MQTTInfo entity) {
+        return databaseAssignsIds && entity.getId() == UNASSIGNED_ID;
     }
 
     @Override
@@ -56,8 +103,11 @@
         // Resets every parameter to NULL so a skipped null string does not carry over the previous
         // row's value on a reused statement.
         statement.clearBindings();
-        // Primitive id, bound every time; 0 is written as 0.
-        statement.bindLong(1, entity.getId());
+        // Primitive id, so 0 is written as 0 unless the database is to assign the id. Parameter 1
+        // then stays NULL, which SQLite replaces with a new row id in an INTEGER PRIMARY KEY.
+        if (!isUnassigned(entity)) {
+            statement.bindLong(1, entity.getId());
+        }
 
         String clientId = entity.getClientId();
         if (clientId != null) {
@@ -104,7 +154,9 @@
     public void bindValues(SQLiteStatement stmt, Object o) {
         MQTTInfo entity = (MQTTInfo) o;
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        if (!isUnassigned(entity)) {
+            stmt.bindLong(1, entity.getId());
+        }
 
         String clientId = entity.getClientId();
         if (clientId != null) {
@@ -171,6 +223,8 @@
 
     /**
      * Writes the database row id back into the entity through setId and returns it as the key.
+     * This is how a new MQTTInfo learns the id that SQLite picked when setDatabaseAssignsIds is
+     * on. For an id that was bound, the row id is that same id.
      */
     @Override
     public Object updateKeyAfterInsert(Object entity, long rowId) {
@@ -204,18 +258,24 @@
     }
 
     /**
-     * Returns the id boxed; it is never null since the underlying value is primitive.
+     * Returns the id boxed. It is null only for an entity whose id the database has yet to
+     * assign, which makes greenDAO refuse to update or delete it instead of touching row 0.
      */
     @Override
     public Object getKey(Object entity) {
-        return ((MQTTInfo) entity).getId();
-    }
-
-    /**
-     * Every entity counts as keyed, since a primitive id always has a value.
+        MQTTInfo info = (MQTTInfo) entity;
+        if (isUnassigned(info)) {
+            return null;
+        }
+        return info.getId();
+    }
+
+    /**
+     * Every entity counts as keyed, since a primitive id always has a value, except one whose id
+     * the database has yet to assign. greenDAO's save inserts that one and updates the others.
      */
     @Override
     public boolean hasKey(Object entity) {
-        return true;
+        return !isUnassigned((MQTTInfo) entity);
     }
 }
